The ice tracker counter throws away and re-inflates its entire layout every time any of its three setters is called. When the game tracker screen configures it, the same panel is built four times: once when the view is constructed and once for each setter. Every change of period or event type also rebuilds the panel from scratch. The panel should be built once and then refreshed in place. Clearing the data after it has been shown must still return the panel to its empty state. The four near-identical period-marker blocks should be handled in a single place.

Today `populate` begins with `super.removeAllViews()`, inflates `R.layout.icetracker_counter` into a fresh `View v` and adds it. Only then does it look at `data`. The constructor calls `populate`, and so do `setData`, `setSelectedPeriods` and `setSelectedType`. The game tracker activity calls all three setters in a row right after finding the view. Each of those calls discards the tree that the previous call built and inflates a new one. The existing comment at the top of `populate` says as much. Inflation is the expensive part of the method, and the panel gains nothing from it. Every value the data branch shows is written explicitly on each pass anyway.

That last point is what makes an in-place refresh safe. Inside `if (data != null)` the method sets both team codes, all four period markers, the OT marker's visibility, both counts and both selection labels. Nothing is set only conditionally. The markers are set to either the active or the inactive drawable. The OT marker is set to either VISIBLE or GONE. The counts and `statName` are always written, even when they stay at 0 and "". A second pass over the same inflated tree therefore overwrites every value the first pass wrote. Starting from a clean copy buys nothing.

The one case where a fresh copy matters is when `data` becomes null after having been shown. Today that call inflates a clean layout and skips the data branch, so the panel falls back to whatever the layout file shows by default. If I simply kept the old tree, `setData(null)` would leave stale team codes and counts on screen. I keep that behaviour with a flag that records whether the retained tree currently holds values from `data`. Inflation happens when there is no tree yet, or when data is null and the tree holds data. In every other case the existing tree is reused.

I also considered never rebuilding and instead blanking each text view and resetting each marker by hand when data goes away. That would mean writing down the layout's default contents in code, which the code does not know and which would drift from the XML. Rebuilding on that rare path keeps the layout file as the single source of the empty state.

The inflation moves into a small private helper. It removes any existing children, inflates the layout, adds it, stores it in a new `content` field and clears the flag. The constructor still reaches it through `populate`, so the empty layout still appears before any data arrives, as the class comment promises. At the end of the data branch the flag is set to true. The `ViewFormatter`, which is currently created on every call inside the data branch, becomes a final field created once. Its use does not change; it just no longer needs a new instance per refresh. Inside the data branch I keep a local `v` pointing at `content`. The team, count and label lines further down then stay exactly as they are.

Instance field initialisers run after `super(context, attrs, defStyle)` returns and before the rest of the three-argument constructor body. The formatter, the flag and the marker tables are therefore ready by the time the constructor calls `populate`. `RelativeLayout`'s own constructor does not call back into this class, so nothing reaches `populate` before the fields exist.

The four marker blocks differ only in the period they test and the view id they format. Since I am rewriting how `populate` refreshes the tree anyway, I put the periods and their marker ids in two parallel static arrays in display order, ONE, TWO, THREE, OT. A loop passes each pair to a helper that picks the active or the inactive drawable. That is one place to change if a period is ever added, instead of four copies that can fall out of step. The `R.id` values in a static array initialiser compile whether or not those fields are compile-time constants. Only a `switch` on them would care.

I leave the OT visibility `if`/`else` in place. I only correct the comment above it, because with a reused tree the VISIBLE branch now matters. If a game's data gains overtime after an earlier refresh hid the marker, the same view has to be shown again. Before, a freshly inflated marker was never hidden to begin with. Both branches already exist, so this needs nothing more than a comment that says why.

I deliberately leave the stat summing alone. Folding the per-period fields into arrays would mean assuming their exact declared type, since `+=` compiles for wider types where an array initialiser would not. The switch is also not part of the rebuild problem. The GOAL case falling through to the SHOTS branch is a separate question with its own visible behaviour, and I keep it as it is.

As an example, the activity sets data with `shots1H` at 10 and `shots3H` at 8, then periods {ONE, THREE}, then type SHOT. Today that is four inflations: constructor, `setData`, `setSelectedPeriods`, `setSelectedType`. The final tree shows a home count of 18, ONE and THREE active, TWO and OT inactive, and the label "SHOTS". With the new lines there is one inflation, in the constructor, and three in-place refreshes. The final tree shows exactly the same values. Later changing the type to HIT refreshes the same views with the hit sums instead of rebuilding them.

As a second example, take `setData(null)` after that sequence. Before, it inflated a clean layout and showed the defaults. Now `data` is null and the flag is true, so the helper rebuilds and clears the flag, and the result is the same clean layout. A `setData(null)` or `setSelectedType` before any data was ever set finds the flag false. It does nothing beyond what the constructor already showed, and that matches what a fresh inflation would have displayed.

One thing still has to be checked: whether `ViewFormatter` does anything beyond setting the value it is given, such as hiding a text view when its text is empty. If it does, that side effect would now persist between refreshes, where before it was wiped by the next inflation. All the values written here are probably non-null and ordinary, so I expect no difference, but a look at that class is worthwhile.

The class comment currently says each setter discards and re-inflates the whole layout. I rewrite that sentence. The comment at the top of `populate` about three inflations becomes a comment explaining when the tree is rebuilt. The marker comment moves onto the loop.

A test should construct the counter and keep a reference to its single child. It should then call the three setters in the activity's order and check that the same child instance is still the only child. It should also check that the count views show 18 and 0 for the example above and that the markers carry the expected drawables. After `setData(null)` there should be a different child, showing the layout's defaults. Finally, a data set without overtime followed by one with overtime should leave the OT marker visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-team totals panel for the event type and periods chosen in the activity, with
  * markers for which periods are included. Each setter stores its value and calls populate, which
- * discards and re-inflates the whole layout. Once data is set, populate also fills in the team
+ * refreshes the already inflated layout in place; the layout is only rebuilt when data is cleared
+ * after having been shown. Once data is set, populate also fills in the team
  * codes, the period markers and the summed counts. The constructor calls populate too, so the
  * empty layout appears before any data arrives.
  */
@@ -31,6 +32,31 @@
 	 */
 	private Set<IceTrackerEvent.Period> selectedPeriods = new HashSet<IceTrackerEvent.Period>();
 	
+	/**
+	 * Periods in marker order, paired index for index with the marker views in MARKER_IDS.
+	 */
+	private static final IceTrackerEvent.Period[] MARKER_PERIODS = {
+		IceTrackerEvent.Period.ONE,
+		IceTrackerEvent.Period.TWO,
+		IceTrackerEvent.Period.THREE,
+		IceTrackerEvent.Period.OT
+	};
+	
+	private static final int[] MARKER_IDS = {
+		R.id.icetracker_counter_period_switch_one,
+		R.id.icetracker_counter_period_switch_two,
+		R.id.icetracker_counter_period_switch_three,
+		R.id.icetracker_counter_period_switch_ot
+	};
+	
+	private final ViewFormatter format = new ViewFormatter();
+	
+	/** The inflated layout, kept across calls to populate and refreshed in place. */
+	private View content;
+	
+	/** True once content holds values taken from data, so clearing data has something to undo. */
+	private boolean showingData = false;
+	
 	public IcetrackerCounter(Context context) {
 		this(context,null);
 	}
@@ -60,43 +86,26 @@
 	}
 	
 	private void populate() {
-		// Each call drops and re-inflates the layout, so the activity's three setter calls in a
-		// row inflate it three times.
-		super.removeAllViews();
-		
-		View v = View.inflate(getContext(), R.layout.icetracker_counter,null);
-		super.addView(v);
+		// The layout is inflated once and then refreshed in place. It is only rebuilt when data
+		// is cleared after having been shown, so the panel returns to its untouched empty state.
+		if (content == null || (data == null && showingData)) {
+			inflateContent();
+		}
 		
 		if (data != null) {
 			
-			ViewFormatter format = new ViewFormatter();
+			View v = content;
 			
 			format.formatTextView(v, R.id.icetracker_counter_team_away, data.otherTeam.triCode);
 			format.formatTextView(v, R.id.icetracker_counter_team_home, data.clientTeam.triCode);
 		
 			// Each period marker shows the active image when that period is selected and the
 			// inactive image otherwise.
-			if (selectedPeriods.contains(IceTrackerEvent.Period.ONE))
-				format.formatImageView(v, R.id.icetracker_counter_period_switch_one, R.drawable.it_period_marker_active); 
-			else
-				format.formatImageView(v, R.id.icetracker_counter_period_switch_one, R.drawable.it_period_marker_inactive);
-			
-			if (selectedPeriods.contains(IceTrackerEvent.Period.TWO))
-				format.formatImageView(v, R.id.icetracker_counter_period_switch_two, R.drawable.it_period_marker_active); 
-			else
-				format.formatImageView(v, R.id.icetracker_counter_period_switch_two, R.drawable.it_period_marker_inactive);
-			
-			if (selectedPeriods.contains(IceTrackerEvent.Period.THREE))
-				format.formatImageView(v, R.id.icetracker_counter_period_switch_three, R.drawable.it_period_marker_active); 
-			else
-				format.formatImageView(v, R.id.icetracker_counter_period_switch_three, R.drawable.it_period_marker_inactive);
-			
-			if (selectedPeriods.contains(IceTrackerEvent.Period.OT))
-				format.formatImageView(v, R.id.icetracker_counter_period_switch_ot, R.drawable.it_period_marker_active); 
-			else
-				format.formatImageView(v, R.id.icetracker_counter_period_switch_ot, R.drawable.it_period_marker_inactive);
-			
-			// With no overtime the OT marker is set to GONE, so it takes no space.
+			for (int i = 0; i < MARKER_PERIODS.length; i++)
+				updatePeriodMarker(MARKER_IDS[i], MARKER_PERIODS[i]);
+			
+			// With no overtime the OT marker is set to GONE, so it takes no space. Otherwise it is
+			// made VISIBLE again, since the same view is reused from one refresh to the next.
 			if (data.hasOT)
 				format.setViewVisibility(v, R.id.icetracker_counter_period_switch_ot, View.VISIBLE);
 			else
@@ -184,6 +193,27 @@
 			
 			format.formatTextView(v, R.id.icetracker_counter_selection_away, statName);
 			format.formatTextView(v, R.id.icetracker_counter_selection_home, statName);
+			
+			showingData = true;
 		}
 	}
+	
+	/**
+	 * Replaces any current children with a freshly inflated layout, which then shows the layout's
+	 * own defaults until populate fills it from data.
+	 */
+	private void inflateContent() {
+		super.removeAllViews();
+		
+		content = View.inflate(getContext(), R.layout.icetracker_counter, null);
+		super.addView(content);
+		showingData = false;
+	}
+	
+	private void updatePeriodMarker(int markerId, IceTrackerEvent.Period period) {
+		if (selectedPeriods.contains(period))
+			format.formatImageView(content, markerId, R.drawable.it_period_marker_active);
+		else
+			format.formatImageView(content, markerId, R.drawable.it_period_marker_inactive);
+	}
 }
